Opening the distribution search results shows an empty list until the user pulls down, although the keyword is already known. The results should load on their own when the page first opens, with the usual refresh indicator, and returning to an already built page must not reload it.

On first use, getPageView creates a PagerInfo, runs init, stores it in mPageMap and returns the root view. Nothing in that sequence asks for data. The end of init only registers the refresh and load-more listener, and the visible route to page 1 is onRefresh, which sets page to 1 and calls request1. Someone who has just typed a keyword therefore probably faces a blank list and has to guess that a pull is needed.

The shortest cure is to call request1 directly once the page is cached. I decide against it because the refresh layout would not know that a request is running: no header would show, and a pull during that time would start a second page 1 request beside the first, whose rows could both end up in the list. Asking the layout to refresh itself through autoRefresh avoids this. It goes through the same onRefresh as a pull, shows the header, and leaves closing it to whatever already closes it after a pull.

The call belongs in the branch that builds the page, not in the pager's instantiate step, since a cached page must keep its list. Take a search for "java". Today the first getPageView(0) leaves page at 1 with no request sent; afterwards the same call triggers onRefresh, and request1 runs with page 1. If the user has scrolled until page is 3, opens a job and comes back, getPageView(0) takes the else branch and returns the stored root, so page stays 3 and nothing is fetched again.

Order matters in one respect: the listener has to be in place before the refresh starts, and it is, because init runs first. The view is not yet attached at that moment; the layout should cope by delaying the start slightly, which is worth checking on a device. A test should pin down one page 1 request on first build and none when the cached page is returned.

@@ -352,11 +352,22 @@
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
+                    // Serves a pull by the user as well as the automatic first load started by
+                    // loadFirstPage.
                     page = 1
                     request1()
                 }
             })
 
+        }
+
+        /**
+         * Starts the first load through the refresh layout, so that its header shows while the
+         * request runs and a pull does not start a second request beside it. Call it once, after
+         * init has installed the listener; the request itself is made by onRefresh.
+         */
+        fun loadFirstPage() {
+            _binding.smart.autoRefresh()
         }
 
         //职位
@@ -416,6 +427,9 @@
             val newPager = PagerInfo(this)
             newPager.init(binding, requireContext(), index + 1)
             mPageMap.set(page.toString(), newPager)
+            // Only a newly built page loads by itself; a cached one keeps the list it already
+            // has, for example after returning from a job's detail page.
+            newPager.loadFirstPage()
             return newPager._binding.root
         } else {
             return pagerInfo._binding.root
